When the push token changes twice in quick succession, both registrations go out at once and the older one can reach the backend last, leaving it with a dead token. The most recent token handed to the service should always be registered last, so notifications keep arriving.

Each call to sendTokenToBackend launches its own coroutine on a scope built from SupervisorJob and Dispatchers.IO, and nothing orders one launch against another. Two registrations can therefore be in flight together, and whichever the backend handles last probably wins. Take onNewToken("A") followed at once by onNewToken("B"): today both calls to registerPushToken run side by side, and if A is slower the backend can end up holding A, although B is the valid token.

I want registrations to run one at a time, and a token already replaced when its turn comes should not go out at all. A Mutex around the call gives the first part. A field holding the latest token, written before the launch and checked inside the lock, gives the second. The check is needed because launches on a multi-threaded dispatcher may reach the lock in any order: if B gets there first, A finds that latestToken is "B" and returns without sending. If A is already in flight, B waits and goes out afterwards. Either way B is the last one sent.

Cancelling the previous job would be the other obvious route, but a cancelled request may already have left the device and could still land late. Its cancellation might also surface in onFailure as a misleading warning. Limiting the dispatcher to one thread would not help either, since a suspended network call frees the thread for the next one. The price of waiting is that a slow registration of A delays B until it finishes or fails; a failure is still only logged and releases the lock.

The field is written by the caller and read on an IO thread, so it has to be volatile. The ordering holds per service instance, just as the scope does. A single token is registered as before. A test should use a repository that suspends on "A", send "B" meanwhile, and assert that B starts only after A completes and is the last token registered.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,6 +36,15 @@
      * be sent.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Lets only one registration run at a time, so an older token cannot overtake a newer one.
+     */
+    private val tokenMutex = Mutex()
+    /**
+     * The most recent token received; written by the caller and read on the IO dispatcher.
+     */
+    @Volatile
+    private var latestToken: String? = null
 
     companion object {
         private const val TAG = "MidedorFCM"
@@ -51,12 +62,17 @@
     }
 
     /**
-     * Registers the token for the signed-in user; a failure is only logged.
+     * Registers the token for the signed-in user; a failure is only logged. A token that has
+     * been replaced by a newer one before its turn comes is not sent.
      */
     private fun sendTokenToBackend(token: String) {
+        latestToken = token
         scope.launch {
-            profileRepository.registerPushToken(token, "android")
-                .onFailure { Log.w(TAG, "Push token not sent: ${it.message}") }
+            tokenMutex.withLock {
+                if (token != latestToken) return@launch
+                profileRepository.registerPushToken(token, "android")
+                    .onFailure { Log.w(TAG, "Push token not sent: ${it.message}") }
+            }
         }
     }
 
